A list bound with penetrate set to true is meant to act as part of its parent, so that tapping it triggers the parent's click handler. Today a finger tap on such a list does nothing, because the click handler on the list never runs for touches. Tapping the list should click the parent once, while scrolling keeps working and neither a drag nor a touch that stops a moving list counts as a click. If the same list is later bound with penetrate false, it should stop forwarding clicks, without disturbing listeners that other code has set.

With penetrate set, bindAdapter calls setOnClickListener on the RecyclerView and, inside the listener, calls callOnClick on the parent. The forwarding itself is right, but it depends on something performing a click on the list. An ordinary View does that from its own onTouchEvent. RecyclerView overrides onTouchEvent for scrolling, consumes the touch and never calls performClick. The listener therefore runs only when something asks for a click explicitly, such as an accessibility service, and never for a finger.

Take a list bound with penetrate = true inside a row that has a click handler, and tap an item view that does not consume touches. Under the present lines the list receives the down and up events, no click is performed, and the parent's handler runs zero times. With the new lines the same tap is recognised while scrollState is SCROLL_STATE_IDLE, performClick runs the existing listener, and the parent's handler runs once.

I detect the tap with a GestureDetector fed from an OnTouchListener. The touch listener always returns false, so the list still gets every event in its own onTouchEvent and scrolls as before. The detector calls performClick on the list instead of reaching for the parent directly. That keeps one forwarding path for taps and accessibility clicks, and it leaves the cast of the parent to View where it is, including the fact that it throws for a parent that is not a View.

The other hook I consider is addOnItemTouchListener. It sees touches before the item views do, so a tap on a button inside an item would press the button and also click the parent. It also accumulates, because every new binding would add one more listener unless the old one were removed. An OnTouchListener on the list only gets touches that no child has taken, and setting it again replaces the previous one, so repeated bindings still give one click per tap.

A tap has to be told apart from scrolling. Once the finger moves beyond the touch slop, the detector no longer reports onSingleTapUp, so a drag forwards nothing. A touch that stops a fling is subtler: the finger may not move at all, yet the user only wants the list to halt. RecyclerView switches to the dragging state when it catches a settling list, and the touch listener sees the up event before the list returns to idle. Requiring SCROLL_STATE_IDLE in onSingleTapUp therefore rejects that case.

Two details of GestureDetector matter here. By default it treats a long hold as a long press and then reports no tap, whereas a plain View with no long-click handler still clicks on release, so I turn long-press detection off. It also recognises double taps, which means the second tap of a quick pair is not reported as a single tap. I accept that, since the parent's handler probably opens something that should not open twice.

Rebinding needs care as well. At present nothing happens when penetrate is false, so a click listener installed by an earlier binding stays on the list. That does little harm while touches never reach it, but once taps work, a list bound first with true and then with false would keep clicking its parent. Clearing both listeners on every false binding would be too blunt, because other code may have set its own on a list that never forwards. I record the lists that bindAdapter has set up in a WeakHashMap, next to boundImageUrls, and clear the listeners only for those. The map holds only a Boolean against each view, so it does not keep the view alive.

A test should bind with penetrate true, dispatch a down and an up at the same point, and expect one click on the parent. It should expect none after a drag or after a touch that stops a fling, and exactly one per tap after binding twice. It should also bind true and then false and expect no click, and check that a listener set by hand survives a binding with penetrate false on a list that has never forwarded.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +45,9 @@
  * string: "flexbox", "grid", or any other value, including null, for linear. Because requireAll is
  * false, attributes left out of the layout can arrive empty, and the null fallbacks below cover
  * that; for example, layoutManager="grid" with no gridSpanCount gives four columns.
+ *
+ * With penetrate true, a tap that no item view consumes clicks the list's parent; drags and touches
+ * that stop a fling do not. Binding the same list again with penetrate false ends the forwarding.
  */
 @BindingAdapter(value = ["bindData", "itemLayout", "layoutManager", "linearLayoutOrientation", "gridSpanCount", "callback", "penetrate"], requireAll = false)
 fun <T> RecyclerView.bindAdapter(
@@ -73,7 +78,7 @@
     }
 
     // Forward clicks on the list to its parent view
-    if (penetrate)
+    if (penetrate) {
         // With penetrate set, a click on the list calls its parent's click handler; the cast
         // throws if the parent is not a View.
         this.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +86,31 @@
                 (this@bindAdapter.parent as View).callOnClick()
             }
         })
+
+        // RecyclerView consumes touches without ever performing a click, so taps are detected here
+        // and turned into one.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // In any other state the touch has dragged the list or stopped a fling.
+                if (this@bindAdapter.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                return this@bindAdapter.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(this.context, tapListener).apply {
+            // A long hold still counts as a click on release, as it does for a plain View.
+            setIsLongpressEnabled(false)
+        }
+        this.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, so the list can still scroll.
+            false
+        }
+        penetratingLists[this] = true
+    } else if (penetratingLists.remove(this) != null) {
+        // An earlier binding set these; lists that never forwarded keep their own listeners.
+        this.setOnTouchListener(null)
+        this.setOnClickListener(null)
+    }
 }
 
 /**
@@ -95,6 +125,9 @@
         }
     }
 }
+
+// Lists whose listeners were set by bindAdapter to forward clicks; only touched on the main thread.
+private val penetratingLists = WeakHashMap<RecyclerView, Boolean>()
 
 // URL most recently bound to each image view; only touched on the main thread.
 private val boundImageUrls = WeakHashMap<ImageView, String>()
